In the terminal key bar, the ctrl and alt chips look exactly the same whether the modifier is armed for one key or locked on. After a second tap nothing on screen changes, so the user cannot tell that every following key will still be modified, which is risky in a shell. A locked ctrl or alt should be visibly different from one armed once, and a screen reader should be able to find out that it is locked. Tapping, the reported states and the bar's overall height should stay as they are.

The ctrl and alt chips each receive a single Boolean for their appearance: `ctrl != Latch.Off` for the one labelled "^" and `alt != Latch.Off` for the other. `Latch`, however, has `Off`, `Once` and `Locked`, and the comparison folds the last two into the same `true`. The bar therefore knows that a modifier is locked, but it discards that fact just before drawing.

This matters because the two states mean different things to the person typing. By its name, `Once` should probably apply to the next key only, while `Locked` should stay until it is cleared. Someone who taps ctrl twice by accident sees a chip that looks as it did after the first tap and reasonably expects the modifier to go away after one key. In a terminal, an unexpected control character can interrupt or close something.

Take alt as an example. With `alt` equal to `Latch.Once`, the present code passes `true` to `TinyKey`. A tap then sends `Locked` to `onAlt`, and once the caller passes that value back, the expression is `true` again. Apart from the haptic, the user gets no sign that the tap did anything. With the new code, `Once` still gives a selected chip with an empty space below it, and `Locked` gives a selected chip with a coloured bar below it.

The ctrl chip behaves the same way. For `Off` it is unselected and has no bar, for `Once` it is selected and has no bar, and for `Locked` it is selected and has a bar. Three states now give three pictures, where today they give two.

The smallest idea would be to pass `ctrl == Latch.Locked` as the selected flag, but that only moves the problem, because an armed `Once` would then look like `Off`. Changing the label when locked, for instance to a capitalised form, is also possible. I reject it because the labels identify the keys, and a changed label could alter the width of the alt chip and shift the keys to its right.

Another option is to teach `KeyChip` and `TinyKey` about a third state. They are general chips that take a label and a flag, and most keys in this bar have no latch at all. Widening them for two keys would put `Latch` knowledge where it does not belong, and other screens may use them too. I prefer to wrap the two modifier keys here in a small private composable, `LatchKey`, which works out the selected flag from the latch and places the mark under whatever chip it is given.

I put the mark below the chip and not on top of it. The colours of a selected chip are decided inside the chip, so a bar drawn over it might have poor contrast. Below the chip, the background is the `surfaceContainer` colour that the `Surface` already sets, and `primary` should read clearly against that in an ordinary Material colour scheme.

Layout stability needs some care. If the bar took up space only while locked, the row would grow and shrink as the user taps. `LockMark` therefore always occupies 20dp by 2dp, as a `Box` when locked and as a `Spacer` otherwise. The first row currently has 2dp of bottom padding, and I drop that padding because the mark now fills the same 2dp. The row aligns its children to the top by default, so the other keys stay where they are, and the total height stays the same as long as the keys in that row are equally tall, which they probably are. The 20dp width fits inside the 40dp ctrl chip, and the alt chip is probably at least that wide as well.

A purely visual bar would leave the same ambiguity for someone using a screen reader. The locked `Box` therefore carries a content description, "Ctrl locked" or "Alt locked", so it can be reached as its own element next to the key. I considered a state description on the chip itself, which would be read together with the key. `KeyChip` accepts a modifier in the ctrl call, but the `TinyKey` call for alt passes none, so the two keys could end up announced differently. Putting the description on the mark treats both alike.

The click behaviour is untouched. Each handler still plays the haptic first and then calls `onCtrl(ctrl.next())` or `onAlt(alt.next())`, and the bar still holds no latch state of its own. The mark depends only on the value passed in, so if a caller refuses the new state, or clears a modifier after a key, the picture follows on the next recomposition. No parameter of `TerminalKeyBar` changes, so existing callers compile as before.

The comments need to follow. The header and the comment above the ctrl chip should say how a locked modifier differs from one armed once. The KDoc on `TerminalKeyBar` speaks of a base row with esc, tab, arrows and symbols and does not mention the modifiers at all, so I describe both rows there and state what each latch value looks like.

A Compose UI test can pin this down through the content descriptions. With both latches `Off`, and again with both at `Once`, neither "Ctrl locked" nor "Alt locked" should exist. With `ctrl` at `Locked` and `alt` at `Once`, only "Ctrl locked" should exist, which also catches the two latches being swapped. A further case should tap alt while it is `Once` and check that `onAlt` receives `Locked`, that the mark appears after the value is passed back, and that the height of the bar is the same before and after.

@@ -4,7 +4,8 @@
  * then reports a key, text, paste, dismiss or the next modifier state through the caller's
  * callbacks. Ctrl and alt state lives with the caller: the bar only reads the current Latch values
  * and hands back the next one, so the caller must pass the new value back in for the chips to
- * change.
+ * change. A chip is drawn as selected for both Once and Locked, and a short bar under it shows
+ * that the modifier is locked and will not go away after the next key.
  */
 package sh.zeron.android.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uniffi.zeron_core.TerminalKey
@@ -70,7 +73,12 @@
     }
 }
 
-/** Base row: esc, tab, arrows, common symbols. */
+/**
+ * Two rows of keys: esc, tab, arrows, ctrl, alt, paste and dismiss on top, common symbols below.
+ *
+ * Each value of [ctrl] and [alt] has its own look: Off is a plain chip, Once a selected chip, and
+ * Locked a selected chip with a bar under it.
+ */
 @Composable
 fun TerminalKeyBar(
     ctrl: Latch,
@@ -99,7 +107,9 @@
         // The scroll sits on the Column, so both rows scroll together as one block and a narrow
         // screen scrolls instead of clipping keys.
         Column(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
-            Row(Modifier.padding(bottom = 2.dp)) {
+            // No bottom padding here: the space that LockMark reserves under ctrl and alt already
+            // keeps this row 2dp away from the symbols.
+            Row {
                 TinyKey("esc") { view.tick(); onKey(TerminalKey.Escape) }
                 TinyKey("tab") { view.tick(); onKey(TerminalKey.Tab) }
                 Spacer(Modifier.width(6.dp))
@@ -108,12 +118,17 @@
                 TinyKey("left") { view.tick(); onKey(TerminalKey.Left) }
                 TinyKey("right") { view.tick(); onKey(TerminalKey.Right) }
                 Spacer(Modifier.width(6.dp))
-                // The ctrl and alt chips show as selected for both Once and Locked.
+                // The ctrl and alt chips show as selected for both Once and Locked; the bar that
+                // LatchKey draws under a locked one tells the two apart.
                 // The new state goes to the caller, since this bar holds no latch state.
-                KeyChip("^", ctrl != Latch.Off, Modifier.width(40.dp)) { view.tick(); onCtrl(ctrl.next()) }
+                LatchKey(ctrl, lockedDescription = "Ctrl locked") { selected ->
+                    KeyChip("^", selected, Modifier.width(40.dp)) { view.tick(); onCtrl(ctrl.next()) }
+                }
                 // Alt follows the same cycle as ctrl; for example, tapping while alt is Once sends
                 // Locked to onAlt.
-                TinyKey("alt", alt != Latch.Off) { view.tick(); onAlt(alt.next()) }
+                LatchKey(alt, lockedDescription = "Alt locked") { selected ->
+                    TinyKey("alt", selected) { view.tick(); onAlt(alt.next()) }
+                }
                 TinyKey("v") { view.tick(); onPaste() }
                 Spacer(Modifier.width(6.dp))
                 // This key does not send a terminal key; it only calls onDismiss.
@@ -129,3 +144,35 @@
         }
     }
 }
+
+/**
+ * A modifier key with its lock mark below. The chip only knows selected or not, so [chip] gets
+ * true for both Once and Locked, and the mark carries the difference.
+ */
+@Composable
+private fun LatchKey(
+    latch: Latch,
+    lockedDescription: String,
+    chip: @Composable (Boolean) -> Unit,
+) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    chip(latch != Latch.Off)
+    LockMark(latch == Latch.Locked, lockedDescription)
+}
+
+/** The bar under a locked modifier, or an empty space of the same size when it is not locked. */
+@Composable
+private fun LockMark(locked: Boolean, description: String) {
+    // The size is the same in both cases, so the row does not jump when a modifier is locked.
+    val markSize = Modifier.size(width = 20.dp, height = 2.dp)
+    if (locked) {
+        // The description lets a screen reader find the locked state, which is otherwise only drawn.
+        Box(
+            markSize
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primary)
+                .semantics { contentDescription = description },
+        )
+    } else {
+        Spacer(markSize)
+    }
+}
